The login state information hands out the user's uuid, the company ID and the authentication domain only as raw strings. Every screen that needs to know whether a conference belongs to the logged-in user, or whether an organisation or domain is the logged-in one, writes its own comparison and decides for itself what a missing value means. Let callers ask the login information these three questions directly, with one consistent answer: an exact match counts, and an identifier that is unset or empty matches nothing, not even another empty one. Existing getters and setters must behave as they do now.

Today this class is a plain holder for three identifiers that other code wants to compare. getUuid, getCorpId and getAuthDomain each return the stored String exactly as it is, and that is all the help a caller gets. The question behind the call is rarely "what is the uuid", though. It is usually "is this the same user", "is this the same company" or "is this the same domain", and the class offers no way to ask that.

I know of callers that fill the gap by hand. HistoryConfDetailActivity calls equals on the result of getUuid to decide whether the user scheduled a conference, and SlideMenuHost negates an equals on getCorpId to mark an external organisation, while the sign-on screen compares the domain through a null-tolerant helper. These are the same kind of question with different answers when a value is absent: the first two throw if the stored value is null, and the third treats null against null as equal.

The cause is that the rule for a missing identifier lives nowhere. A String field that has not been assigned is null, and the getters pass that on without comment. The natural owner of the rule is the object that holds the identifiers, so I want three questions on it: isSameUser, isSameCorp and isSameAuthDomain, each taking the other identifier and returning a boolean. Each one sits right beside the getter whose value it compares, where someone looking for the raw value will also find the question.

All three delegate to one private static method, isSameId, which returns true only when the stored value is non-null, non-empty and equal to the argument. I could write the comparison out three times, but then the rule could drift between the identifiers, which is exactly the trouble callers have now. Objects.equals is the obvious shorter choice, and I reject it because it says true for two nulls. Two absent uuids do not name the same person, and two absent company IDs do not name the same company.

Take a concrete case. Suppose the stored uuid is "u1". Asked by hand, "u1".equals("u1") is true and "u1".equals("u2") is false, and isSameUser gives the same two answers. Now suppose the stored uuid is null and the conference carries "u1". The handwritten getUuid().equals("u1") throws a NullPointerException, while isSameUser("u1") returns false, which is the sensible reading: a login with no uuid did not schedule that conference.

The empty string matters as well. With a stored company ID of "" and an organisation ID of "", a direct equals on the getter's result returns true and the two look like one company. isSameCorp("") returns false, because the stored value is empty and the check stops there. The argument needs no check of its own: once the stored value is known to be non-empty, equals already returns false for a null or empty argument.

The comparison stays case-sensitive for all three. For the uuid and the company ID that is what equals on the raw getters gives. For the domain one could argue for ignoring case, since host names do, but I cannot tell from this class that the authentication domain is always a host name, and a looser match would surprise anyone moving over from an exact one. I would rather state the exact match in the class comment and leave any relaxation as a separate decision.

One consequence deserves care when callers are moved over later. A negated isSameCorp reads as "external" when the login has no company ID, where the handwritten version would throw. That is probably the right default for a login without a company, but it should be confirmed at that call site. Likewise, a domain check that relies on null equalling null would change its answer. I leave the callers alone here, so nothing they get today shifts.

The new methods take a parameter on purpose. A no-argument method named with "is" looks like a bean property, and a serialiser that works from accessors could start emitting it. A method with an argument is not mistaken for a property, so any such handling of this object should be unaffected. No field is added, and the three getters keep returning the stored values unchanged. The subclass LoginPrivateStateInfo inherits the new questions as they stand; because they return a boolean rather than the object, they raise no chaining concern.

A test should pin down the rule rather than the plumbing. For each of the three questions it should set the identifier and check that the same value matches, a different value does not, and a value differing only in case does not. Then it should check that a fresh object returns false for null, for "" and for an ordinary value, and that an object holding "" returns false for "". A last check that setting only the uuid leaves isSameCorp false for that same string guards against one method comparing the wrong field.

@@ -5,6 +5,9 @@
 
 /**
  * 登录状态信息
+ * <p>
+ * 可通过isSameUser、isSameCorp、isSameAuthDomain判断给定的标识是否与当前登录信息一致。
+ * 比较区分大小写；未设置或为空的标识不与任何值匹配，包括另一个空值。
  */
 public class LoginStateInfo {
     /**
@@ -270,6 +273,16 @@
     }
 
     /**
+     * 判断给定的uuid是否就是登录用户的{@link #uuid}
+     *
+     * @param otherUuid 待比较的uuid，例如会议预订者的uuid
+     * @return true表示同一用户；登录信息中没有uuid时返回false
+     */
+    public boolean isSameUser(String otherUuid) {
+        return isSameId(uuid, otherUuid);
+    }
+
+    /**
      * 设置{@link #uuid}
      *
      * @param uuid 登录用户的uuid
@@ -287,6 +300,17 @@
      */
     public String getCorpId() {
         return corpId;
+    }
+
+    /**
+     * 判断给定的公司ID是否就是登录用户的{@link #corpId}
+     *
+     * @param otherCorpId 待比较的公司ID，例如会议所属组织的ID
+     * @return true表示同一公司；登录信息中没有公司ID时返回false
+     */
+    public boolean isSameCorp(String otherCorpId) {
+        // Negating this to mean "external" also covers a login that has no corpId at all.
+        return isSameId(corpId, otherCorpId);
     }
 
     /**
@@ -312,6 +336,16 @@
     }
 
     /**
+     * 判断给定的认证域是否就是当前登录的{@link #authDomain}
+     *
+     * @param otherAuthDomain 待比较的认证域
+     * @return true表示同一认证域；登录信息中没有认证域时返回false
+     */
+    public boolean isSameAuthDomain(String otherAuthDomain) {
+        return isSameId(authDomain, otherAuthDomain);
+    }
+
+    /**
      * 设置{@link #authDomain}
      *
      * @param authDomain 认证域
@@ -446,4 +480,17 @@
         this.confServerType = confServerType;
         return this;
     }
+
+    /**
+     * 比较登录信息中的标识与外部传入的标识
+     *
+     * @param loginId 登录信息中的标识
+     * @param otherId 外部传入的标识
+     * @return 两者均非空且完全一致时返回true
+     */
+    private static boolean isSameId(String loginId, String otherId) {
+        // Two missing identifiers do not name the same thing, so null against null and empty
+        // against empty are both false. Objects.equals would report them as equal.
+        return loginId != null && !loginId.isEmpty() && loginId.equals(otherId);
+    }
 }
